The change-mobile-number screen spells out the same decisions about the entered number in several places. What counts as a complete number is written once for live validation and again, in a different shape, for the keyboard action. The null-or-blank test is repeated by hand throughout, and the form refresh sets the same button and title text in both of its branches. A change to one copy can easily miss another, leaving the field's feedback at odds with what the keyboard submits. Please state each rule once, with no change in what users see or can submit.

The rule that matters most here is the length of a complete number: 10 characters with a leading 0, or 9 without one. `onTextStateChanged` writes it as one long boolean over two `startsWith` calls. The editor-action listener holds the same rule, but split up: the 10-character half sits inside a nested condition, and the 9-character half appears negated in a later early return. Nothing ties the two together, so someone adjusting the accepted length for the tick icon could easily leave the keyboard path on the old rule.

The second repetition is the null-or-blank test. The pattern of comparing with null and then calling `StringsKt.isBlank` appears eight times across the places I want to touch: for the region code, the success text, both text callbacks, the editor action, the existing phone, the editable number and the prefill. Several are wrapped in an outer negation, so the reader has to unpick a double condition just to learn that the text is present.

The third is `updateFormState`. Both branches set `nextButton` to the same string and `toolbarTitle` to the same string. The real differences are that the overlay is GONE in one and VISIBLE in the other, and that only the second prefills the number. The current comment has to explain that the branches are mostly equal, which is a good sign that the code should say so itself.

I plan two small private static helpers. `isNullOrBlank` takes a `CharSequence`, because that is all `StringsKt.isBlank` needs and it fits every value being tested. `hasCompleteLength` takes the number and compares its length with 10 or 9 depending on the leading 0. Being private, they add nothing to what the rest of the program can call on the activity.

The tempting shortcut is to put the blank test inside `hasCompleteLength`, since the text callback wants both. That would change behaviour. Take a field holding nine spaces: it has no leading 0 and its length is 9, so the listener submits it today for any editor action. With a blank test folded into the shared rule, the listener would return false instead. Whether submitting spaces is sensible is a separate question, so I keep the length rule purely about length and leave `!blank` in the text callback, where it already stands.

A null number also needs care. In the listener a null text skips the first condition and then fails in `startsWith`. The new listener passes the text straight to `hasCompleteLength`, which dereferences it, so it still ends in a null pointer failure rather than quietly returning false. In the text callback the blank test comes first and short-circuits, so the helper never receives null there. The input probably never returns null anyway, but I would rather not shift that case silently.

The listener itself then shrinks to one decision. The present code submits a leading-0 number only for `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEND`, and a 9-character number without the 0 for any action. I name the action test `submitAction` and return false when the length is incomplete, or when there is a leading 0 and the action is not one of those three. Everything else submits and returns true. The non-blank test in the old first condition drops out because text that starts with 0 cannot be blank.

Two inputs show the equivalence. With "0412345678" and `IME_ACTION_DONE`, the present code enters the nested condition and submits; the new code finds length 10, a leading 0 and a submit action, so it falls through and submits too. With the same text and `IME_ACTION_NEXT`, the present code skips the first condition and returns false because of the leading 0; the new code returns false on the second half of its test.

With "412345678" and `IME_ACTION_NEXT`, the present code reaches the last step and submits, since there is no leading 0 and the length is 9. In the new code the length is complete and the leading-0 clause is false, so it also submits. With "04123", both versions return false and the platform applies its default handling. The difference in how the two number forms treat the action stays; it may be deliberate, and this is not the place to settle it.

In `onTextStateChanged` the three outcomes keep their conditions and their order of calls. "04123" still gives the neutral look, and so does the 10-character "4123456789", because it is not complete and not longer than 10. "041234567890" still reaches the error branch. Here I only replace the inline length rule and read the input view into a local, because `getBinding().mobileNumberInput` in front of every call hides the part that differs between branches.

I considered merging those branches further, for example by driving `updateNextButton` and `setTickIcon` from one flag. The order is not uniform, though: the valid and error branches set the error label before touching the button, and the error branch calls `showErrorLabel` last. How the custom field reacts to the order of these calls would have to be checked first, so I leave the sequences as they are. For a similar reason I take the local inside each callback rather than capturing the view once for all listeners, so the binding is still read when the callback runs.

For `updateFormState` I set the button and title once, prefill only when the flag is false and the number is not blank, and choose the overlay visibility with a conditional. With the flag false and "412345678", both versions set the texts, fill the field and show the overlay. With the flag true, both leave the field alone and hide it. The prefill still comes before the overlay change, so the order is unchanged. The parameter name `isFromGoogleSignIn` sits oddly beside a comment about verification, but renaming it is a different concern.

The remaining places are direct substitutions. `setInputText` still ignores null or blank text, a blank region is still not sent to the view model, the next button still starts enabled only when the field holds text, and the immediate request in `setupView` still needs both a false flag and a non-blank number. `ProfileActivity` opens this screen through an explicit intent and the injection component takes the activity by type, and neither depends on anything that changes here.

Tests should pin the length boundary on both paths: 9 and 10 characters, each with and without the leading 0, checked against the button state and the listener's return value for a submit action and another action. I would add the nine-space case, which stays neutral in the text callback yet is submitted by the editor action, because it is the one a later tidy-up would most easily alter. For the form refresh, one check per flag value is enough, covering the overlay and whether the number is prefilled.

@@ -102,7 +102,7 @@
                 final var regionCode = countryCode.getTwoLetterISORegionName();
                 // A null or blank region name is not sent, so the view model keeps its current
                 // region while the prefix text still changes.
-                if (!(regionCode == null || StringsKt.isBlank(regionCode))) {
+                if (!isNullOrBlank(regionCode)) {
                     getViewModel().onRegionSelected(regionCode);
                 }
             } else {
@@ -169,7 +169,7 @@
     private void setInputText(final String formattedText) {
         // Null or blank text is skipped, so an empty success value keeps whatever the user has
         // already typed.
-        if (!(formattedText == null || StringsKt.isBlank(formattedText))) {
+        if (!isNullOrBlank(formattedText)) {
             getBinding().mobileNumberInput.setText(formattedText);
         }
     }
@@ -196,11 +196,11 @@
             public void onFieldChecked(final String enteredText, final boolean valid, final boolean enabled) {
                 Intrinsics.checkNotNullParameter(enteredText, "text");
 
-                final String number = getBinding().mobileNumberInput.getText();
+                final var input = getBinding().mobileNumberInput;
                 // The required-field error appears only when the field is blank and the user has
                 // already edited it; in all other cases this callback changes nothing.
-                if ((number == null || StringsKt.isBlank(number)) && userEdited) {
-                    getBinding().mobileNumberInput.setErrorLabel("Mobile number is required");
+                if (isNullOrBlank(input.getText()) && userEdited) {
+                    input.setErrorLabel("Mobile number is required");
                     updateNextButton(false);
                 }
             }
@@ -210,13 +210,11 @@
                 // Set before validation, so any later blank field counts as the user having
                 // cleared it.
                 userEdited = true;
-                final String number = getBinding().mobileNumberInput.getText();
-
-                // A complete number has 10 digits with a leading 0, or 9 digits without it
-                final boolean blank = number == null || StringsKt.isBlank(number);
-                final boolean completeLength = !blank
-                        && ((StringsKt.startsWith(number, "0", false) && number.length() == 10)
-                        || (!StringsKt.startsWith(number, "0", false) && number.length() == 9));
+                final var input = getBinding().mobileNumberInput;
+                final String number = input.getText();
+
+                final boolean blank = isNullOrBlank(number);
+                final boolean completeLength = !blank && hasCompleteLength(number);
 
                 // Neutral state for blank or still-short input. For example, "04123" and the
                 // 10-character "4123456789" both land here (not complete and 10 characters or
@@ -224,23 +222,23 @@
                 // error branch.
                 if (blank || (!completeLength && number.length() <= 10)) {
                     updateNextButton(false);
-                    getBinding().mobileNumberInput.setTickIcon(false);
-                    getBinding().mobileNumberInput.hideErrorLabel();
-                    getBinding().mobileNumberInput.setDefaultBackground();
+                    input.setTickIcon(false);
+                    input.hideErrorLabel();
+                    input.setDefaultBackground();
                 } else if (completeLength && LibUtilities.isValidDigitOnly(number)) {
-                    getBinding().mobileNumberInput.setErrorLabel("");
+                    input.setErrorLabel("");
                     updateNextButton(true);
-                    getBinding().mobileNumberInput.setTickIcon(true);
-                    getBinding().mobileNumberInput.hideErrorLabel();
-                    getBinding().mobileNumberInput.setGreenBackground();
+                    input.setTickIcon(true);
+                    input.hideErrorLabel();
+                    input.setGreenBackground();
                 } else {
                     // Reached for input longer than 10 characters, or for a complete-length number
                     // that contains non-digits.
-                    getBinding().mobileNumberInput.setErrorLabel("Please check the number entered.");
+                    input.setErrorLabel("Please check the number entered.");
                     updateNextButton(false);
-                    getBinding().mobileNumberInput.setTickIcon(false);
-                    getBinding().mobileNumberInput.setRedBackground();
-                    getBinding().mobileNumberInput.showErrorLabel();
+                    input.setTickIcon(false);
+                    input.setRedBackground();
+                    input.showErrorLabel();
                 }
             }
         });
@@ -248,19 +246,13 @@
         getBinding().mobileNumberInput.setOnEditorActionListener((v, actionId, event) -> {
             final var number = getBinding().mobileNumberInput.getText();
 
-            // A 10-digit number with a leading 0 is submitted only for the GO, DONE and SEND
-            // actions; returning true marks the action as handled.
-            if ((actionId == EditorInfo.IME_ACTION_GO
+            final boolean submitAction = actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_SEND)
-                    && !(number == null || StringsKt.isBlank(number))) {
-                if (StringsKt.startsWith(number, "0", false) && number.length() == 10) {
-                    submitNumber();
-                    return true;
-                }
-            }
-            // A 9-digit number without a leading 0 is submitted for any editor action
-            if (StringsKt.startsWith(number, "0", false) || number.length() != 9) {
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // A complete number with a leading 0 is submitted only for the GO, DONE and SEND
+            // actions; one without it is submitted for any editor action. Returning true marks the
+            // action as handled.
+            if (!hasCompleteLength(number) || (StringsKt.startsWith(number, "0", false) && !submitAction)) {
                 // Returning false lets the platform apply its default handling for the editor
                 // action.
                 return false;
@@ -307,14 +299,14 @@
         final var exitingPhone = getBinding().mobileNumberInput.getText();
         // The next button starts enabled only if the input already holds text. This runs before
         // setupPhoneInput, so the listeners do not re-check the text at this point.
-        updateNextButton(!(exitingPhone == null || StringsKt.isBlank(exitingPhone)));
+        updateNextButton(!isNullOrBlank(exitingPhone));
         setupPhoneInput();
 
         getBinding().nextButton.setOnClickListener(view -> submitNumber());
 
         // When that flag is false and a number is already known, verification is requested right
         // away without waiting for the user.
-        if (!isFromGoogleSignIn && !(editableNumber == null || StringsKt.isBlank(editableNumber))) {
+        if (!isFromGoogleSignIn && !isNullOrBlank(editableNumber)) {
             sendVerificationRequest(editableNumber);
         }
     }
@@ -331,21 +323,28 @@
     }
 
     private void updateFormState(final String phoneNumber, final boolean isFromGoogleSignIn) {
-        // Both branches set the same button and title text. Only the unverified branch prefills
-        // the number, and only when it is not blank, and it shows the overlay.
-        if (isFromGoogleSignIn) {
-            getBinding().nextButton.setText(getString(R.string.cabs_toolbar_next));
-            getBinding().toolbarTitle.setText(getString(R.string.activity_mobile_number_toolbar_text));
-            getBinding().overlayView.setVisibility(View.GONE);
-        } else {
-            getBinding().nextButton.setText(getString(R.string.cabs_toolbar_next));
-            getBinding().toolbarTitle.setText(getString(R.string.activity_mobile_number_toolbar_text));
-
-            if (!(phoneNumber == null || StringsKt.isBlank(phoneNumber))) {
-                getBinding().mobileNumberInput.setText(phoneNumber);
-            }
-            getBinding().overlayView.setVisibility(View.VISIBLE);
-        }
+        getBinding().nextButton.setText(getString(R.string.cabs_toolbar_next));
+        getBinding().toolbarTitle.setText(getString(R.string.activity_mobile_number_toolbar_text));
+
+        // Only an unverified number is prefilled, and only when it is not blank; the overlay is
+        // shown in the unverified case alone.
+        if (!isFromGoogleSignIn && !isNullOrBlank(phoneNumber)) {
+            getBinding().mobileNumberInput.setText(phoneNumber);
+        }
+        getBinding().overlayView.setVisibility(isFromGoogleSignIn ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isNullOrBlank(final CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * A complete number has 10 characters with a leading 0, or 9 without it. Only the length is
+     * checked, so blank or non-digit text has to be ruled out by the caller where it matters.
+     */
+    private static boolean hasCompleteLength(final String number) {
+        final int expectedLength = StringsKt.startsWith(number, "0", false) ? 10 : 9;
+        return number.length() == expectedLength;
     }
 
     private void sendVerificationRequest(String phoneNumber) {
